Every link in text built by setTextLinkOpenByWebView opens in WebViewActivity, so a screen cannot react to particular links itself, for example by showing one of its own pages. Let a caller optionally handle a tapped link, with WebViewActivity remaining the default for everything else.

The `ClickableSpan` that replaces each `URLSpan` has a fixed `onClick`: it logs the url and calls `WebViewActivity.newInstance(context, url)`. The parameters of the function cover only the link movement method and whether the content is treated as HTML, so nothing lets a screen decide what a tap does. A caller that wants a native page for one href would have to walk the returned builder and replace the spans a second time, repeating work that this function has just done.

I will add an optional `onLinkClick` callback that receives the url and returns a `Boolean`. The return value matters: with a callback that returned nothing, a caller interested in one link would have to open `WebViewActivity` itself for all the others. With a `Boolean`, it returns true for the links it takes and false for the rest. A list of special urls inside this object would be worse, because the choice belongs to the screen. The parameter goes last and defaults to null, so calls that pass `isSetLinkMovement` as the fourth positional argument, as `XieyiActivity` does, still compile and behave as they do now.

Take a link whose href is `rules`. Today a tap always calls `WebViewActivity.newInstance` with `rules`. With a callback that returns true for `rules`, the tap runs the callback and no `WebViewActivity` opens. If the callback returns false, or none is passed, `onLinkClick?.invoke(url) == true` is false and `WebViewActivity` opens with `rules` as before. The url is logged first in all of these cases.

The callback does not make links tappable by itself. A caller that passes false for `isSetLinkMovement` still needs a movement method on the `TextView`, and content that is not parsed as HTML has no spans to tap. The comments that promise `WebViewActivity` for every link have to mention the callback too. A test should invoke `onClick` on the resulting span with no callback, with one returning false and with one returning true, and check that only the last keeps `WebViewActivity` closed.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a SpannableStringBuilder whose HTML links open in WebViewActivity. Content is
- * parsed as HTML only when isNeedHtml is set or it contains <p>, matched case-insensitively;
+ * Turns text into a SpannableStringBuilder whose HTML links open in WebViewActivity, unless the
+ * caller handles the tap through onLinkClick. Content is parsed as HTML only when isNeedHtml is
+ * set or it contains <p>, matched case-insensitively;
  * otherwise it is returned as is. The result is returned and is not set on content_text here.
  */
 package pririzo.hzy.app.html
@@ -29,7 +30,10 @@
         content: String?,
         content_text: TextView,
         isSetLinkMovement: Boolean = true,
-        isNeedHtml: Boolean = false
+        isNeedHtml: Boolean = false,
+        // Receives the href of a tapped link. Return true when the tap is handled; false, or no
+        // callback at all, opens the link in WebViewActivity.
+        onLinkClick: ((url: String) -> Boolean)? = null
     ): SpannableStringBuilder {
         // Null or empty input gives an empty builder, and the TextView is left untouched.
         if (content.isNullOrEmpty()) return SpannableStringBuilder("")
@@ -63,11 +67,15 @@
                             text.removeSpan(it)
                             // An <a href> around the word here yields one URLSpan over those four
                             // characters, which is replaced by a ClickableSpan over the same range
-                            // that opens that href in WebViewActivity.
+                            // that offers that href to onLinkClick and otherwise opens it in
+                            // WebViewActivity.
                             text.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     LogUtil.show(url, "url")
-                                    WebViewActivity.newInstance(context, url)
+                                    val isHandled = onLinkClick?.invoke(url) == true
+                                    if (!isHandled) {
+                                        WebViewActivity.newInstance(context, url)
+                                    }
                                 }
                             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
